The four rows on the sign type screen open the day-or-night popup with codes 7, 8, 9 and 10. Those numbers stand bare in the click handling, explained only by short comments, and each row also has to be registered for clicks somewhere else. A row added in one place but not the other simply does nothing when tapped, with no warning.

Rework this so that each sign type has a name with its code, and a row is tied to its type in a single statement. What users see must not change: same popup, same codes, same back behaviour.

The screen does one thing: it turns a tap on a row into a call to showDayOrNight with a fixed number. Today that knowledge is split. setListeners calls setOnClickListener(this) on llIn, llOut, llJustOut and llDb, and click then switches on v.getId() and repeats a near-identical case for R.id.ll_in, R.id.ll_out, R.id.ll_just_out and R.id.ll_db, passing 7, 8, 9 and 10.

The cause of the awkwardness is that nothing ties the two lists together. If someone registers a fifth row and forgets the case, the tap lands in default, which only breaks. If someone writes the case and forgets the registration, the case is never reached from that row. Both mistakes compile, and both look the same to the user: a row that does nothing.

The second weakness is the numbers themselves. They are arguments to a popup that lives in another class, so they are a small contract, yet here they are bare literals whose meaning sits in one-line comments such as 入场 and 退场. Swapping 8 and 9 by accident would look perfectly plausible in review. A name next to each code makes that kind of slip much easier to notice.

So I want two things: a named list of sign types carrying their codes, and one statement per row that both registers it and says which type it opens. A private nested enum, SignType, fits the first. Its entries IN, OUT, JUST_OUT and DB follow the names the row fields already have, and the existing Chinese comments move with them, so the vocabulary of the screen stays as it is.

For the second, bindRow takes a row and a SignType, stores the type under the row's view id and sets the click listener. setListeners then reads as four pairings, and it is no longer possible to do the registration for a sign row and leave out the type, because the method needs both arguments. The click method looks the type up and passes its code on.

The smallest alternative is to keep the switch and replace the literals with named int constants. That cures the bare numbers but leaves the two lists, and the silent dead row is the worse half of the problem. Another is to put the view id into the enum beside the code. I decide against that because the ids are already stated in the BindView annotations, and listeners would still have to be set on the fields, so the pairing would again live in two places.

I also consider hanging the type on the view through setTag, which would save the lookup table. The base class handles the click before or around this method in some way, and it probably does not touch tags, but that would have to be checked. A SparseArray keyed by id is private to this fragment and raises no such question. It is a platform class made for int keys, so it only costs an import.

The codes must be written out rather than derived from ordinal(). IN has ordinal 0 and code 7, and an offset of 7 would happen to work for all four today, but then moving an entry would quietly change what the popup receives. With an explicit code field the order of the entries means nothing, and I say so in the comment on the enum.

Take a tap on the llJustOut row. Under the present lines v.getId() gives R.id.ll_just_out, the switch picks the third row case and calls popupWindow.showDayOrNight(getActivity(), 9). Under the new lines the id is not R.id.iv_back, rowTypes.get returns SignType.JUST_OUT, and the same call goes out with type.code, which is 9. A tap on the back icon calls moveBack and nothing else in both forms, since the new method returns straight after it.

Now a view whose id belongs to neither the back icon nor a row. At present it reaches default and nothing happens. In the new form rowTypes.get returns null for an id that was never stored, and the null check skips the popup, so the outcome is again nothing. That check is the counterpart of default rather than a new precaution, and without it such a click would turn into a crash.

Keying by id relies on each row field holding the view whose id the old case label names, for example llIn being the view with R.id.ll_in. The binding annotations probably pair them exactly that way, as the naming suggests, and it is worth a look while doing this. It also needs the four ids to be distinct, which the present switch already demands, because duplicate case labels do not compile.

On timing, rowTypes is initialised with the fragment object, and setListeners can only do useful work once the row views are bound, so the table exists before anything is stored in it. If the view is created again for the same fragment, bindRow runs again and put overwrites the entry under the same id with the same type, so nothing piles up. The popup itself is still created in init, and click is still its only user, so that dependency is exactly what it was.

Elsewhere in the program this fragment is started by its class, through FragmentFactory.startFragment(OilSignFragment.class), and a view binding class takes it as its target. I therefore add no constructor and leave every bound field with its name, type and visibility. SignType, rowTypes and bindRow are all private, so no other class can come to depend on them. The class comment does need attention, because it describes four rows and their codes without saying where the pairing is made.

A test should pin the four pairs, since they are the contract with the popup: tapping llIn, llOut, llJustOut and llDb must ask for 7, 8, 9 and 10 respectively. It should also check that the back icon leaves the popup alone and that a view with an unknown id causes neither a popup nor an exception. Because the popup is built inside the fragment, such a test probably has to replace the popupWindow field or observe the popup on a device, and a manual pass over the four rows is a reasonable minimum.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen for choosing a sign type, where four rows each open the same day-or-night popup
- * with a different code. Back press and the back icon both go through moveBack, which starts a new
+ * Shows a screen for choosing a sign type, where each row opens the same day-or-night popup with
+ * the code of its own SignType. setListeners binds each row to its type, and click finds the type
+ * by the id of the tapped row, so a new row needs its view field, an entry in SignType and a
+ * binding. Back press and the back icon both go through moveBack, which starts a new
  * MessageFragment and deletes this one. popupWindow is created in init and used only by click, so
  * the rows work only after init has run. setCodeBack installs the back handler in MainActivity,
  * and onHiddenChanged installs it again whenever the fragment is shown.
  */
 package com.fenvalix.projectmanager.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,28 @@
 import com.fenvalix.projectmanager.view.DayOrNightPopupWindow;
 
 public class OilSignFragment extends BaseFragment {
+    /**
+     * The sign types this screen offers, each with the fixed code that is passed to the
+     * day-or-night popup for it. The code is written out and not taken from the position, so the
+     * order of the entries carries no meaning.
+     */
+    private enum SignType {
+        //入场
+        IN(7),
+        //退场
+        OUT(8),
+        //进场未退
+        JUST_OUT(9),
+        //电表
+        DB(10);
+
+        final int code;
+
+        SignType(int code) {
+            this.code = code;
+        }
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -42,6 +67,8 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     private DayOrNightPopupWindow popupWindow;
+    // The sign type each row opens, keyed by the row's view id and filled by bindRow.
+    private final SparseArray<SignType> rowTypes = new SparseArray<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,10 +79,11 @@
     @Override
     protected void setListeners() {
         ivBack.setOnClickListener(this);
-        llIn.setOnClickListener(this);
-        llOut.setOnClickListener(this);
-        llJustOut.setOnClickListener(this);
-        llDb.setOnClickListener(this);
+        // The rows and the sign types they open are paired here and nowhere else.
+        bindRow(llIn, SignType.IN);
+        bindRow(llOut, SignType.OUT);
+        bindRow(llJustOut, SignType.JUST_OUT);
+        bindRow(llDb, SignType.DB);
         // Passing null still makes the container clickable on Android, so taps on its empty area
         // are consumed here instead of reaching views beneath it.
         ll.setOnClickListener(null);
@@ -93,36 +121,17 @@
 
     @Override
     public void click(View v) {
-        switch (v.getId()) {
-            //返回
-            case R.id.iv_back:
-                moveBack();
-                break;
+        //返回
+        if (v.getId() == R.id.iv_back) {
+            moveBack();
+            return;
+        }
 
-            // Each row passes its own fixed code, 7 to 10, to showDayOrNight; that code is the
-            // only thing that differs between the rows.
-            case R.id.ll_in:
-                //入场
-                popupWindow.showDayOrNight(getActivity(), 7);
-                break;
-
-            case R.id.ll_out:
-                //退场
-                popupWindow.showDayOrNight(getActivity(), 8);
-                break;
-
-            case R.id.ll_just_out:
-                //进场未退
-                popupWindow.showDayOrNight(getActivity(), 9);
-                break;
-
-            case R.id.ll_db:
-                //电表
-                popupWindow.showDayOrNight(getActivity(), 10);
-                break;
-
-            default:
-                break;
+        // The code of the sign type is the only thing that differs between the rows. A view that
+        // was never bound to a type has nothing to open and is ignored.
+        SignType type = rowTypes.get(v.getId());
+        if (type != null) {
+            popupWindow.showDayOrNight(getActivity(), type.code);
         }
     }
 
@@ -134,6 +143,15 @@
         FragmentFactory.delFragment(this);
     }
 
+    /**
+     * Makes a tap on the row open the popup for the given sign type. Binding the same row again
+     * replaces its entry, so this may run once for every view the fragment creates.
+     */
+    private void bindRow(View row, SignType type) {
+        rowTypes.put(row.getId(), type);
+        row.setOnClickListener(this);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The back handler is installed again only when the fragment becomes visible, so back
